The follower and fan counts on the profile screen are sometimes rounded wrongly. The shortened count is worked out in single-precision floats, so values that should round up to the next tenth of 万 can round down, and values just under a boundary can round up. For example, 10500 shows as "1万" instead of "1.1万". Very large counts also lose their 亿 part because it is narrowed to an int. Counts should round half up exactly as the decimal value says, at every size, and keep the current text format.

Today `formatCount` has three branches. Counts below 10000 are printed as they are. Counts in [10000, 100000000) become a number of 万 with one decimal. Larger counts are split into a whole number of 亿 plus a rounded number of 万. Both of the upper branches do their rounding by building `new BigDecimal(count / 10000f)` or `new BigDecimal(remain / 10000f)` and then calling `setScale` with `ROUND_HALF_UP`. The `BigDecimal` looks exact, but it only wraps a float that has already been rounded to the nearest binary value. Half-up rounding on that float does not give half-up rounding on the real decimal value.

The middle branch shows this at ordinary sizes. For 10500, the quotient 1.05 is not representable as a float. The nearest float is just below 1.05, about 1.0499999523. `setScale(1, ROUND_HALF_UP)` therefore gives 1.0, `b` is 1, `a == b` holds, and the result is "1万". The correct result is "1.1万". Any count whose exact tenth-of-万 digit is a half that the float lands just under shows the same problem.

Near the top of the range the float grid is coarse. Between 8192 and 16384 the spacing is 1/1024, about 0.00098. Take 99999499. The exact value is 9999.9499 万, which rounds half up to 9999.9. The float nearest to 9999.9499 is 9999.9501953125, which is above the half. But `count` is first converted to the float 99999496, so the quotient is 9999.94921875, `a` becomes 9999.9, and the count is shown as "9999.9万", as it should be.

The third branch has the same flaw in its remainder. For 199994999 the remainder is 99994999, and `remain / 10000f` lands on exactly 9999.5 in float, although the real value is 9999.4999. Half-up then gives `b` = 10000, the carry turns it into `a` = 2 and `b` = 0, and the result is "2亿". It should be "1亿9999万". The same branch also stores the 亿 part as `int a = new BigDecimal(count / 100000000).intValue()`. The long division is fine, but `Long.MAX_VALUE / 100000000` is about 9.2e10, far above the int range. Any count of roughly 2.1e17 or more therefore wraps to a wrong, possibly negative, 亿 figure. That is a separate symptom of the same cause: the arithmetic is passed through a narrower type than the value needs.

The fix is to do all rounding in exact long arithmetic on the count itself. In the middle branch I compute the number of tenths of 万, rounded half up, as `(count + 500) / 1000`. That is exact for positive longs, and the branch only runs for counts of at least 10000. From `tenths` everything else follows. If `tenths >= 100000`, the value has rounded to 10000.0万 and is shown as "1亿", matching the current threshold. If `tenths % 10 == 0`, the value is whole and prints as `tenths / 10` followed by 万, with no trailing ".0". Otherwise it prints as `tenths / 10`, a dot, the last digit, and 万. This reproduces the existing format: one decimal at most, and the decimal dropped when it is zero, as the old `a == b` test did.

I considered keeping `BigDecimal` and building it exactly, with `BigDecimal.valueOf(count, 4)` instead of a float division. That would work. But the result would then have to be turned back into text with `stripTrailingZeros` and `toPlainString`, and I would have to make sure it never switches to exponent notation. The old code printed a float through string concatenation, and a `BigDecimal` prints differently in some cases. Integer tenths keep the formatting trivial and obviously identical, and they need no library at all. Once both branches use longs, `java.math.BigDecimal` is no longer referenced, so its import goes.

In the top branch, `a` and `remain` become longs straight from `count / 100000000` and `count % 100000000`. `b` becomes `(remain + 5000) / 10000`, which is half-up rounding to whole 万. Because `remain` is below 100000000, adding 5000 cannot overflow. The existing carry stays as it is: when `b` reaches 10000 it moves one into `a` and resets `b`. The two output forms, "X亿" and "X亿Y万", are unchanged. With `a` as a long, `Long.MAX_VALUE` now yields 92233720368 as the 亿 part instead of a wrapped int.

Worked examples for the middle branch under the new lines: 12345 gives `tenths` = 12845 / 1000 = 12, so "1.2万", as before. 20000 gives 20 and "2万", as before. 10500 gives 11 and now "1.1万" instead of "1万". 99996000 gives 99996 and "9999.6万". 99999499 gives 99999 and "9999.9万", as before. 99999500 gives 100000 and still "1亿", so the documented cut-over point stays at 99999500 exactly, as the comment says.

For the top branch: 100015000 has remainder 15000, so `b` = 20000 / 10000 = 2 and the result is "1亿2万", unchanged. 250000000 gives `a` = 2 and `b` = 5000, so "2亿5000万". 199999999 has remainder 99999999, which becomes 100004999 / 10000 = 10000; the carry gives "2亿", unchanged. 199994999 now gives `b` = 9999 and "1亿9999万".

Edge cases: negative counts still take the first branch and print as plain digits, because the `count < 10000` check is untouched. So the `+ 500` and `+ 5000` offsets only ever see non-negative values and truncating division really is floor. The `catch (StringIndexOutOfBoundsException e)` block stays as it is. Nothing in the new arithmetic throws, so it simply keeps its current fallback. Callers pass follower and fan counts as longs and receive a String, and that signature does not change.

The comments inside the two branches describe the old float variables `a` and `b` with example values. I rewrite them around `tenths` and the long remainder, and add the 199994999 case next to the carry comment so the boundary is documented. I also add one sentence to the method's doc comment saying that rounding is half up on whole numbers. That is the property a caller would now rely on.

A test should keep the existing expectations of "1亿" for 99999999, "2亿" for 199999999 and "9999.6万" for 99996000. It should add the cases that fail today: "1.1万" for 10500 and "1亿9999万" for 199994999. A `Long.MAX_VALUE` case can pin that the 亿 part starts with 92233720368 rather than a wrapped value.

@@ -19,7 +19,6 @@
 import com.dorvinia.cylavik.sdk.platformtools.AppContext;
 import com.dorvinia.cylavik.sdk.platformtools.Logger;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +41,9 @@
 
     /**
      * 将数量格式化为带万、亿单位的字符串
+     * <p>
+     * Rounding is half up and done on whole numbers, so the result does not depend on float
+     * precision.
      */
     public static String formatCount(long count) {
         String result = null;
@@ -50,27 +52,29 @@
             if (count < 10000) {
                 result = String.valueOf(count);
             } else if (count >= 10000 && count < 100000000) {
-                float a = new BigDecimal(count / 10000f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                int b = new BigDecimal(count / 10000f).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                // Example: 12345 gives a=1.2 and b=1, so "1.2万". 20000 gives a=2.0 and b=2, so
-                // "2万" with no trailing ".0".
-                // 99999500 and up round to 10000.0万, which is shown as 1亿.
-                if (a >= 10000) {
+                // The count is rounded half up to tenths of 万 in exact long arithmetic. Example:
+                // 12345 gives tenths=12, so "1.2万". 20000 gives tenths=20, so "2万" with no
+                // trailing ".0". 10500 gives tenths=11, so "1.1万".
+                long tenths = (count + 500) / 1000;
+                // 99999500 and up round to 100000 tenths, that is 10000.0万, which is shown as 1亿.
+                if (tenths >= 100000) {
                     result = 1 + "\u4ebf";
-                } else if (a == b) {
-                    result = b + "\u4e07";
+                } else if (tenths % 10 == 0) {
+                    result = tenths / 10 + "\u4e07";
                 } else {
-                    result = a + "\u4e07";
+                    result = tenths / 10 + "." + tenths % 10 + "\u4e07";
                 }
             } else {
                 // count / 100000000 is long integer division, so it truncates. Example: 250000000
-                // gives a = 2 and a remainder of 50000000, which then gives b = 5000.
-                int a = new BigDecimal(count / 100000000).intValue();
+                // gives a = 2 and a remainder of 50000000, which then gives b = 5000. Both stay
+                // long, so counts beyond the int range keep their 亿 part.
+                long a = count / 100000000;
                 long remain = count % 100000000;
-                // The remainder is rounded half up to whole 万. Example: 100015000 leaves a
-                // remainder of 15000, which becomes b = 2.
-                int b = new BigDecimal(remain / 10000f).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                // A remain that rounds to 10000万 is carried: 199999999 gives "2亿".
+                // The remainder is rounded half up to whole 万 in exact long arithmetic. Example:
+                // 100015000 leaves a remainder of 15000, which becomes b = 2.
+                long b = (remain + 5000) / 10000;
+                // A remain that rounds to 10000万 is carried: 199999999 gives "2亿", while
+                // 199994999 stays "1亿9999万".
                 if (b >= 10000) {
                     a += 1;
                     b -= 10000;
